On the ticket form, tapping an uploaded attachment's thumbnail does nothing, although the thumbnail accepts the tap like a button. Users therefore cannot check a small cropped picture before submitting the ticket.

Tapping a thumbnail should show that attachment enlarged and uncropped over the form. The user should be able to close it with the back button, a tap outside or a visible close icon, and it should stay open when the screen is recreated. A thumbnail whose attachment has no URL should not react to taps. Adding and removing must work as before, as must other users of the thumbnail tile.

The thumbnail grid passes `openImage = {}` to every `SelectedImage`, and the comment above that call admits that tapping a thumbnail does nothing. `SelectedImage`, however, always attaches `clickable` to its image and calls `openImage(attachment.url.orEmpty())`. The tap is accepted, the press is handled like any other clickable element, and the result is thrown away in an empty lambda. The tile is working correctly; the fault is the handler it is given.

This matters because the thumbnail is a poor way to check an upload. It is 80 by 80 and uses `ContentScale.Crop`, so any picture that is not square loses its edges. A user who photographs a document cannot tell from the tile whether the text is readable or whether the right page was attached. The tap is the obvious way to find out, and it currently leads nowhere.

I see two honest ways to repair a dead tap: remove the click or give it a result. Removing it would be smaller, but `SelectedImage` already has an `openImage` parameter that hands over the URL, so the tile is clearly meant to open something. I give it a result.

The next question is who should show the picture. Adding an `onOpenClick` callback to `DescriptionAttachment` would match how adding and removing are reported, but every caller would have to implement it, and with a default empty lambda the tap would stay dead until each of them did. Looking at an attachment changes no data, unlike adding or removing, so the section can handle it locally. The public parameters of `DescriptionAttachment` therefore stay as they are.

For the display I use the Compose `Dialog`. It opens in its own window, so it takes no space in the form's column, and its default properties already turn a back press and a tap outside into `onDismissRequest`. I also put the existing red cancel icon in the top corner, because not everyone will guess the other two ways out. All three routes run the same `onDismiss`.

The state is a nullable string holding the URL being previewed, with null meaning closed. I prefer the URL to the index. Removal in this grid is by position, and a stored position could point at a different attachment once the list shifts, whereas a URL keeps pointing at the same picture. A string is also trivially saveable, so `rememberSaveable` can bring the preview back after a rotation without a custom saver.

The preview must not outlive its attachment, so I only show it while the current list contains an entry with the stored URL. There is a subtle point on recreation: `observeAsState(emptyList())` may give an empty list on the first composition. If I cleared the stored URL whenever it was missing from the list, a rotation could close the preview by accident. Filtering at display time avoids that, because the dialog is simply withheld until the list arrives. The cost is that a URL which leaves the list and later returns would open the preview again. The dialog covers the form while it is open, so I accept that.

Attachments without a URL need separate care. The tile turns a null URL into an empty string before calling `openImage`, so a naive handler would store `""` and then look for an attachment whose URL equals `""`. With a null URL there is no match, and the tap would be dead again, which is exactly the fault I am fixing. Such a thumbnail should not be clickable at all.

To express that, I make the `openImage` parameter of `SelectedImage` nullable, with null meaning that the thumbnail does not react to taps. Any call that passes a lambda today still compiles and still receives the URL, or an empty string for a null URL. I considered a separate boolean parameter, but its position could disturb positional calls or a trailing `remove` lambda. Disabling the click inside the tile whenever the URL is empty would also change what other users of the tile get. With the nullable parameter, the decision stays in the grid, where `openPreview.takeUnless { attachment.url.isNullOrEmpty() }` makes it.

Take a list of two attachments, the first with the URL `"a.jpg"` and the second with a null URL. Under the present lines, tapping the first calls the empty lambda with `"a.jpg"`, tapping the second calls it with `""`, and neither has any visible effect. Under the new lines, the first tap sets `previewUrl` to `"a.jpg"`, the list contains that URL, and `AttachmentPreview` opens with it. The second thumbnail receives null for `openImage`, so it has no click handler, while its cancel icon still calls `onRemoveClick(1)`.

Now suppose the list loses `"a.jpg"` while its preview is open, for instance because the view model replaces the list. `previewUrl` still holds `"a.jpg"`, but no entry matches it, so `shownUrl` is null and the dialog leaves the composition. If two attachments share the same URL, tapping either one shows the same picture, which is correct because the preview depends only on the URL.

Inside the dialog, the image needs a size of its own before anything has loaded, because an async painter has no intrinsic size until then. I give it the full dialog width and a height of four thumbnail heights, which is 320. The `height` modifier respects the maximum of the incoming constraints, so a shorter window in landscape limits it. `ContentScale.Fit` shows the whole picture, and the same grey as the thumbnail fills the remaining area. If the image fails to load, the user sees the plain grey area with the close icon, much as the thumbnail already behaves. A dedicated error text would need a new string resource, and I leave that out of this fix.

The comments have to follow the behaviour. The remark that `openImage` is a no-op becomes false, so it now describes the preview and the exception for a missing URL. The documentation of `SelectedImage` has to explain what null means. The header comment should also say that the preview is handled here, because it currently explains only that adding and removing are passed to the caller.

A Compose UI test should pin down that tapping a thumbnail with a URL opens the preview, and that the close icon and a back press each close it. It should also check that a thumbnail with a null URL exposes no click action, that its cancel icon still reports the right index, and that the preview disappears when its attachment leaves the list. A state restoration test should confirm that an open preview returns after recreation. For `SelectedImage` alone, one case with a lambda and a null URL should confirm that the lambda still receives an empty string.

@@ -4,7 +4,8 @@
  * wrapping grid of uploaded thumbnails followed by an add tile. The attachment list is read from
  * the view model's uploadedAttachments LiveData as state, so the section recomposes whenever that
  * list changes. Adding and removing are only reported to the caller through callbacks; nothing
- * here changes the list. AddImage and SelectedImage are the tiles used by both branches.
+ * here changes the list. Tapping a thumbnail is handled here instead: it opens an enlarged preview
+ * of that attachment in a dialog. AddImage and SelectedImage are the tiles used by both branches.
  */
 package com.beltavik.myaakashapp.serviceRequest.compose.createTicket.component
 
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import app.navigation.helpers.TextAndImageUtils
 import app.resources5.ColorRes
 import app.resources5.DrawableIds
@@ -68,6 +72,24 @@
     // shows the empty-state branch.
     val images = viewModel.uploadedAttachments.observeAsState(emptyList())
 
+    // URL of the attachment to preview, or null while the preview is closed. It is saveable, so an
+    // open preview comes back after the screen is recreated.
+    val previewUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    val openPreview: (String) -> Unit = { url -> previewUrl.value = url }
+
+    // The preview is shown only while its attachment is in the current list. The stored URL is not
+    // cleared when it is missing, because the list can be empty on the first composition after the
+    // screen is recreated.
+    val shownUrl = previewUrl.value?.takeIf { url ->
+        images.value.orEmpty().any { attachment -> attachment.url == url }
+    }
+    if (shownUrl != null) {
+        AttachmentPreview(
+            url = shownUrl,
+            onDismiss = { previewUrl.value = null }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,12 +136,13 @@
             ) {
                 // Removal is reported by position in the current list, so the caller must remove
                 // by that index from the same ordering; with three attachments, tapping the second
-                // one's cancel icon calls onRemoveClick(1). openImage is a no-op here, so tapping
-                // a thumbnail does nothing.
+                // one's cancel icon calls onRemoveClick(1). Tapping a thumbnail opens its preview;
+                // an attachment without a URL has nothing to preview, so its thumbnail does not
+                // react to taps.
                 images.value.orEmpty().forEachIndexed { index, attachment ->
                     SelectedImage(
                         attachment = attachment,
-                        openImage = {},
+                        openImage = openPreview.takeUnless { attachment.url.isNullOrEmpty() },
                         remove = { onRemoveClick(index) }
                     )
                 }
@@ -167,13 +190,55 @@
 }
 
 /**
- * openImage receives the attachment URL, or an empty string when the URL is null.
+ * Shows one attachment enlarged and uncropped in a dialog. A back press, a tap outside the dialog
+ * and the cancel icon all call onDismiss; the caller must then stop composing the preview.
+ */
+@Composable
+private fun AttachmentPreview(
+    url: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Same arrangement as SelectedImage: the cancel icon sits over the top-right corner.
+        Box(contentAlignment = Alignment.TopEnd) {
+            val image = rememberAsyncImagePainter(model = url)
+
+            // The painter has no intrinsic size until the image loads, so the size is set here:
+            // full width and four thumbnail heights, limited by the height of the window. Fit
+            // keeps the whole picture visible, and the grey fills whatever it does not cover.
+            Image(
+                painter = image,
+                contentDescription = stringResource(id = StringResourceIds.attachment),
+                modifier = Modifier
+                    .padding(Dimensions.DP_8)
+                    .clip(RoundedCornerShape(Dimensions.DP_6))
+                    .fillMaxWidth()
+                    .height(Dimensions.DP_80 * 4)
+                    .background(colorResource(id = ColorRes.color_a1aeb7)),
+                contentScale = ContentScale.Fit
+            )
+
+            Image(
+                painter = painterResource(id = DrawableIds.ic_cancel_red),
+                contentDescription = stringResource(id = StringResourceIds.cancel),
+                modifier = Modifier
+                    .clickable(onClick = onDismiss)
+                    .size(Dimensions.DP_20)
+                    .padding(Dimensions.DP_2)
+            )
+        }
+    }
+}
+
+/**
+ * openImage receives the attachment URL, or an empty string when the URL is null. Pass null as
+ * openImage for a thumbnail that should not react to taps; the cancel icon is not affected.
  */
 @Composable
 fun SelectedImage(
     attachment: UploadAttachmentResponse,
     showRemove: Boolean = true,
-    openImage: (String) -> Unit,
+    openImage: ((String) -> Unit)?,
     remove: () -> Unit
 ) {
     // TopEnd alignment puts the cancel icon over the top-right corner of the thumbnail, partly on
@@ -192,7 +257,13 @@
                 .clip(RoundedCornerShape(Dimensions.DP_6))
                 .size(Dimensions.DP_80)
                 .background(colorResource(id = ColorRes.color_a1aeb7))
-                .clickable { openImage(attachment.url.orEmpty()) },
+                .then(
+                    if (openImage != null) {
+                        Modifier.clickable { openImage(attachment.url.orEmpty()) }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentScale = ContentScale.Crop
         )
 
